When the writer entry behind the "Xmp" or "Mov" package holds an object of the wrong type, the read dies with a bare cast failure. It mentions two classes at most and never says which package was being loaded or that a writer entry was at fault. The failure should say which loader was running, which entry it read and what it found. The exception type, and reads of valid or empty entries, should stay as they are.

Both finder methods fetch a writer entry by class and cast whatever get() returns. The comment in findMovPackage admits that the cast relies on the entry holding a MovPackage or null, but nothing turns a broken expectation into a useful report. If the entry holds something else, the runtime raises a ClassCastException whose text is about two classes. It says nothing of a writer entry, nor which lazy package was being loaded. Because the loading goes through a delegate, the read probably happens some distance from whatever put the wrong object there, so those missing facts are the ones a maintainer needs first.

The delegates already carry a suitable label: getDelegateId() returns a string that identifies the loader. I have each load() hand that id to its finder, and let both finders share one small checked cast that puts the id at the front of the message. Wrapping the failure in invoke() would be the other obvious spot, but load() is public on the delegate and would then still fail with the bare text. Writing separate messages in the two finders would repeat the same check, and the wording would drift. The comment beside the Xmp id says the string only identifies the loader, so it should now mention the error as well.

I keep ClassCastException rather than moving to IllegalStateException. The condition is still a failed cast, and any code that catches that type today goes on working. Only the text differs. Null needs care: a plain cast lets null through, and the existing comment treats it as a legal content of the entry, so the check must skip it and return null. Subclasses must pass too, which isInstance gives me, whereas comparing classes for equality would wrongly reject them.

Take the XmpPacketWrapper entry holding a MovPackage. Today the cast in findXmpPackage throws a ClassCastException that concerns only those two classes. With the check, the same exception type starts with the id ending in MovRootPackage.LoadXmp(), followed by ": writer entry for", the full name of XmpPacketWrapper, "holds an instance of" and the full name of MovPackage. If the same entry holds null, the result is null both before and after; if it holds an XmpPacketWrapper, that very object comes back in both cases.

A test should place a wrong object in each entry, run the matching delegate, and pin the exception type, the loader id and both class names in the message. Doing it for both packages guards against the ids being swapped. It should also confirm that null and a correct instance come back untouched. One thing still has to be checked: whether the code that evaluates lazy properties passes exceptions from a delegate through unchanged. If it wraps them, the new text should be looked for on the cause.

@@ -15,13 +15,14 @@
         addLazyProperty("Xmp", new LazyPackageDelegate() {
             @Override
             public String getDelegateId() {
-                // This string only identifies the loader; invoke() just forwards to load(), which
-                // reads the writer entry.
+                // This string identifies the loader, also in the error that load() raises when the
+                // writer entry holds the wrong type. invoke() just forwards to load(), which reads
+                // the writer entry.
                 return "BelvoVio.Metadata.Formats.Video.MovRootPackage.LoadXmp()";
             }
 
             public MetadataPackage load() {
-                return findXmpPackage();
+                return findXmpPackage(getDelegateId());
             }
 
             @Override
@@ -37,7 +38,7 @@
             }
 
             public MetadataPackage load() {
-                return findMovPackage();
+                return findMovPackage(getDelegateId());
             }
 
             @Override
@@ -68,12 +69,22 @@
         return new FileTypePackage(FileFormat.Mov, "video/quicktime", getFileExtension());
     }
 
-    private MovPackage findMovPackage() {
-        // The cast expects the writer entry for MovPackage to hold a MovPackage or null.
-        return (MovPackage) getWriter().getEntry(MovPackage.class).get();
+    private MovPackage findMovPackage(final String loaderId) {
+        return castEntryValue(getWriter().getEntry(MovPackage.class).get(), MovPackage.class, loaderId);
     }
 
-    private XmpPacketWrapper findXmpPackage() {
-        return (XmpPacketWrapper) getWriter().getEntry(XmpPacketWrapper.class).get();
+    private XmpPacketWrapper findXmpPackage(final String loaderId) {
+        return castEntryValue(getWriter().getEntry(XmpPacketWrapper.class).get(),
+                XmpPacketWrapper.class, loaderId);
+    }
+
+    private static <T> T castEntryValue(final Object value, final Class<T> type, final String loaderId) {
+        // A writer entry is expected to hold an instance of its own type or null. Anything else is
+        // reported with the loader that read it, which a plain cast would not tell.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(loaderId + ": writer entry for " + type.getName()
+                    + " holds an instance of " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
